In the restaurant auto-suggest row, the look of an action button in its error state is decided piecemeal. bindActionButton asks about errorState five separate times, once for each default colour, once for each theme attribute and once for the alpha, and the title and subtitle repeat nearly the same binding code. Adjusting one state means finding every conditional, and missing one gives a button that is half red and half grey. Rework this so that each state's full appearance is defined together and chosen once per bind. Buttons must look and behave exactly as they do now, and callers must not need changes.

The part of bindActionButton that runs for non-null data mixes two jobs: deciding what an action button looks like, and putting that look on views. The decision depends on one Boolean, actionBtnData.errorState, yet the code evaluates it five times. It picks titleTextColor, picks subTitleTextColor, picks the colorResId of the title, picks the colorResId of the subtitle, and finally branches again to set the alpha.

Nothing ties those five answers together. They agree today only because every conditional was written the same way round. If someone adjusts the error look and overlooks one of the colorResId expressions, the title could carry a grey default colour while still asking for the red theme attribute. The compiler has no way to notice that, because each expression is valid on its own.

The real unit here is the complete look of a state: two theme attributes, two default colours and one alpha. I want that unit to exist in the code, so I introduce a private enum, ActionButtonStyle, with the entries NORMAL and ERROR. Each entry has to supply all five values through the constructor, so a state cannot be left half defined. bindActionButton then reads errorState once and uses the chosen entry for everything that follows.

Take a button whose errorState is true. The present lines give the title colorResId Int.MIN_VALUE with defaultColorRes R.color.sushi_grey_500, give the subtitle Int.MIN_VALUE with R.color.sushi_grey_400, and set the layout alpha to 0.5f. Under the new lines the same button selects ActionButtonStyle.ERROR, whose fields hold exactly those five values, so ZTextData.create and the alpha setter receive the same arguments as before.

For a button whose errorState is false, the present lines pass R.attr.themeColor400 with R.color.sushi_red_400 for the title, R.attr.themeColor300 with R.color.sushi_red_300 for the subtitle, and an alpha of 1f. NORMAL holds those same values. The text sizes, 13 for the title and 12 for the subtitle, do not depend on the state, so they stay as arguments at the two calls and do not become fields of the style.

The Int.MIN_VALUE argument deserves care. It is passed in place of a theme attribute, alongside the grey default, and I keep it as it is. I do not make the attribute fields nullable or leave the argument out for the error state, because that would depend on how ZTextData.create treats a missing colorResId, and that would have to be checked first. The enum's comment explains the value, since that is now the only place where it appears.

I considered keeping the local variables and simply adding three more beside titleTextColor and subTitleTextColor. That would gather the conditionals in one spot, but there would still be five of them, each free to disagree with the others. A single if with two blocks of assignments would be better, but it would put ten assignments at the top of a binding function. The enum keeps the values next to their names and leaves the function with one short decision.

Two colour fields per text, rather than one, are necessary because the theme attribute and the default colour are separate arguments to ZTextData.create. I name the fields titleColorAttr and titleDefaultColor, and likewise for the subtitle, so that an attribute id and a colour id are hard to confuse. Both are plain Int values, and the compiler would accept them swapped. For the same reason the enum entries use named arguments.

The second repetition is the view handling. Both texts do a findViewById for a ZTextView, skip a null result through let, and call ViewUtils.setTextData. I move that into a private helper, bindActionButtonText, which takes the layout, the view id and a finished ZTextData. It accepts ZTextData rather than the raw titleData or subTitleData, so the helper needs to know nothing about the types of those two properties or about the button's state.

That choice has one small consequence: the ZTextData for a text is now built before the view is looked up, so it is also built when the layout has no such view. The object is then dropped, and the missing view is still skipped instead of failing. A layout without a subtitle therefore still binds its title, its alpha and its click listener. The cost is one unused object in an unusual case, which I prefer to passing a lambda just to postpone the construction.

Reused layouts matter in a RecyclerView row. A layout that was last bound with errorState true has an alpha of 0.5f, and a later bind with errorState false has to undo that. The present else branch does so by setting 1f. Assigning style.alpha without a condition keeps that guarantee, because both entries carry an explicit alpha. The click listener is still set after the alpha with the same ClickDispatcher arguments, for both states, so an error button dispatches its data as it does now. I do not turn the dimmed look into a disabled state, since that would change what a tap does.

Compatibility is simple. The renderer calls bindActionButton for a left and a right button, and the function's name and parameters stay the same, so those calls compile and give the same result. ActionButtonStyle and bindActionButtonText are private, so no other file can come to depend on them. The comment at the top of the file describes what bindActionButton does, and it remains true. I only add a sentence saying where the colours and alpha of each state are kept.

A test should bind the same layout first with errorState true and then with errorState false, and check that the alpha goes from 0.5f back to 1f and that both texts change from the grey shades to the normal ones together. A second case should use a layout without a subtitle view and check that binding does not throw and still sets the title. The normal colours are best checked under a theme that defines themeColor400 and themeColor300, because otherwise the test would probably exercise only the red defaults.

@@ -3,7 +3,8 @@
  * constructor gives the overlay a rounded, tinted background and sets the row's accessibility
  * mode. bindActionButton fills the title and subtitle inside a given layout. In error state it
  * switches them to grey and dims the layout; it then attaches a click dispatcher and shows the
- * layout. With null data it hides the layout instead.
+ * layout. With null data it hides the layout instead. ActionButtonStyle holds the colours and
+ * the alpha of each state.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -61,50 +62,64 @@
         AccessibilityUtils.setImportantForAccessibilityMode(934890, itemView)
     }
 
+    /**
+     * Complete look of an action button in one state. ERROR passes Int.MIN_VALUE instead of a
+     * theme attribute, alongside its grey default colours.
+     */
+    private enum class ActionButtonStyle(
+        val titleColorAttr: Int,
+        val titleDefaultColor: Int,
+        val subtitleColorAttr: Int,
+        val subtitleDefaultColor: Int,
+        val alpha: Float
+    ) {
+        NORMAL(
+            titleColorAttr = R.attr.themeColor400,
+            titleDefaultColor = R.color.sushi_red_400,
+            subtitleColorAttr = R.attr.themeColor300,
+            subtitleDefaultColor = R.color.sushi_red_300,
+            alpha = 1f
+        ),
+        ERROR(
+            titleColorAttr = Int.MIN_VALUE,
+            titleDefaultColor = R.color.sushi_grey_500,
+            subtitleColorAttr = Int.MIN_VALUE,
+            subtitleDefaultColor = R.color.sushi_grey_400,
+            alpha = 0.5f
+        )
+    }
+
     fun bindActionButton(
         actionBtnLayout: ViewGroup,
         actionBtnData: AutoSuggestData.MultilineActionButton?
     ) {
         if (actionBtnData != null) {
-            // Error state swaps the red defaults for grey ones: the title uses grey 500 instead of
-            // red 400, and the subtitle uses grey 400 instead of red 300.
-            val titleTextColor = if (actionBtnData.errorState) R.color.sushi_grey_500 else R.color.sushi_red_400
-            val subTitleTextColor = if (actionBtnData.errorState) R.color.sushi_grey_400 else R.color.sushi_red_300
+            // The state is read only here; every colour and the alpha below come from the style.
+            val style = if (actionBtnData.errorState) ActionButtonStyle.ERROR else ActionButtonStyle.NORMAL
 
-            // A missing title view is skipped through let instead of failing.
-            actionBtnLayout.findViewById<ZTextView>(R.id.title)?.let {
-                // In error state, Int.MIN_VALUE is passed instead of a theme attribute, alongside
-                // the grey defaultColorRes; otherwise the theme 400 attribute is passed with red
-                // 400 as the default.
-                ViewUtils.setTextData(
-                    it,
-                    ZTextData.create(
-                        13,
-                        actionBtnData.titleData,
-                        colorResId = if (actionBtnData.errorState) Int.MIN_VALUE else R.attr.themeColor400,
-                        defaultColorRes = titleTextColor
-                    )
+            bindActionButtonText(
+                actionBtnLayout,
+                R.id.title,
+                ZTextData.create(
+                    13,
+                    actionBtnData.titleData,
+                    colorResId = style.titleColorAttr,
+                    defaultColorRes = style.titleDefaultColor
                 )
-            }
+            )
 
-            actionBtnLayout.findViewById<ZTextView>(R.id.subtitle)?.let {
-                // Same colour scheme as the title, at size 12 with the 300 shades.
-                ViewUtils.setTextData(
-                    it,
-                    ZTextData.create(
-                        12,
-                        actionBtnData.subTitleData,
-                        colorResId = if (actionBtnData.errorState) Int.MIN_VALUE else R.attr.themeColor300,
-                        defaultColorRes = subTitleTextColor
-                    )
+            bindActionButtonText(
+                actionBtnLayout,
+                R.id.subtitle,
+                ZTextData.create(
+                    12,
+                    actionBtnData.subTitleData,
+                    colorResId = style.subtitleColorAttr,
+                    defaultColorRes = style.subtitleDefaultColor
                 )
-            }
-            // Alpha is lowered to 0.5 in error state and set back to 1 for non-error data.
-            if (actionBtnData.errorState) {
-                actionBtnLayout.alpha = 0.5f
-            } else {
-                actionBtnLayout.alpha = 1f
-            }
+            )
+            // Set on every bind, so a reused layout loses the dimming of an earlier error state.
+            actionBtnLayout.alpha = style.alpha
             // A new ClickDispatcher replaces the listener on every bind, so a reused layout
             // dispatches the latest button data.
             actionBtnLayout.setOnClickListener(ClickDispatcher(this, 19, actionBtnData, actionBtnData))
@@ -116,6 +131,13 @@
         }
     }
 
+    // A missing text view is skipped through let instead of failing.
+    private fun bindActionButtonText(actionBtnLayout: ViewGroup, viewId: Int, textData: ZTextData) {
+        actionBtnLayout.findViewById<ZTextView>(viewId)?.let {
+            ViewUtils.setTextData(it, textData)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
